TextLabel marks whether a label comes from a drawable resource or from a shape and colors with the bare numbers 1 and 2, which say nothing to a reader. Give both kinds readable names that other code can use too, keeping the stored values as they are.

Two of the three constructors pick a kind of label by assigning a literal to mType: the one taking resourceId sets 1, and the one taking shape and colors sets 2. Nothing at either assignment says what the number means, so a reader has to infer it from the constructor's parameters or look it up in the comment at the top of the file. The same field is also read away from here, since the code that turns a label into a drawable switches on label.mType, and anyone working there has no name to refer to either.

I want two public int constants on the class, TYPE_RESOURCE and TYPE_SHAPE, used by the constructors. An enum would read well too, but mType is a public int field that goes into JSON and parcels, so changing its type would disturb both the stored form and the code that switches on it. Plain static final ints initialised with literals are compile-time constants, so they also work as case labels. Gson skips static fields by default, so the constants do not show up in the JSON. They have to be public, because the switch lives in another class; that addition is the only thing a caller can notice.

The numbers themselves must stay fixed. A label saved earlier with type 2 has to be read back as a shape label, so each constant carries a comment saying its value is stored and must not change. That warning matters more once the numbers have names, because a named constant looks safer to renumber than it is.

Take a label with id 0 built from a drawable resource: mType is 1 today and is still 1 through TYPE_RESOURCE. A label with id 9, shape 0 and a single color gets 2 today and gets 2 through TYPE_SHAPE. A test should build one label with each of those two constructors and compare mType with the literals 1 and 2 rather than with the constants, so that an accidental renumbering fails.

@@ -17,19 +17,31 @@
 
 public class TextLabel implements Parcelable, Cloneable {
 
+    /**
+     * Label built from the resource id in mResourceId. The value is stored in JSON and parcels as
+     * mType, so it must not change.
+     */
+    public static final int TYPE_RESOURCE = 1;
+
+    /**
+     * Label built from mShape and mColors. The value is stored in JSON and parcels as mType, so it
+     * must not change.
+     */
+    public static final int TYPE_SHAPE = 2;
+
     public TextLabel(int id, int thumbResourceId, int resourceId) {
         this.mId = id;
         this.mThumbResourceId = thumbResourceId;
         this.mResourceId = resourceId;
         // Labels built this way leave mShape 0 and mColors null. They still compare and hash
         // consistently, since Arrays.equals(null, null) is true and Arrays.hashCode(null) is 0.
-        this.mType = 1;
+        this.mType = TYPE_RESOURCE;
     }
 
     public TextLabel(int id, int thumbResourceId, int shape, int[] colors) {
         this.mId = id;
         this.mThumbResourceId = thumbResourceId;
-        this.mType = 2;
+        this.mType = TYPE_SHAPE;
         this.mShape = shape;
         // The array is copied so later changes to the caller's array do not reach the label. A
         // null colors argument throws NullPointerException here.
